A round's log tab takes the match detail and match log from the screen once, while it is being set up. If those values arrive or change later, the tab goes on showing the old ones, or nothing at all. It also opens with whatever log the screen holds, even one for a different round. The tab should keep up with the screen's match data while it is open. Until it has a log of its own, it should show the screen's log only when that log is for its round, including one that arrives late.

This fragment works with two instances of MatchViewModel: the one shared through the activity, and its own. In initViews it reads getMatchDetail().getValue() and getMatchLog().getValue() from the shared one, writes both into its own, calls selectPlace(round), and hands the detail to binding variables 41 and 95. The comment above those lines admits that later changes there are not followed. So the tab is only as good as the moment at which it is built.

The cause is that a LiveData is treated as a plain field. getValue returns whatever is there at that instant, and null when nothing has been posted. If a tab is set up before the activity model has its match detail, null is copied and null goes into 41 and 95. Nothing in initViews puts a later value there, because the observers it registers listen only to the fragment's own log streams. A match in progress probably gets fresh data while the screen is open, so a stale copy matters as well as a missing one.

The second problem sits in the same stretch. Variable 26 is first set from the activity model's getDetailLog().getValue() with no look at its box number. Logs arriving through getDetailLogAlt do get that look: onLogReceived returns early when getBoxNum() differs from round. The rule that a tab shows only its own round therefore exists already, but the first value bypasses it. An adapter creates these fragments, probably one per round, so several tabs can start from the same shared log when at most one of them matches it.

Take round equal to 2, an activity model whose detail is still null, and a shared log with box number 1. At present 41 and 95 receive null and 26 receives the box 1 log, so the round 2 tab opens on round 1's log. If the detail arrives a moment later, 41 and 95 stay null. With the new code 26 is left alone because 1 is not 2, and when the detail arrives the copy runs again and both variables receive it.

Now take round 2 with a shared log of box number 2. Today it is bound at once, and it still is, so the useful half of the early display survives. If that box 2 log reaches the activity model only after setup, today it is never picked up from there and the tab waits for its own request. The new observer binds it on arrival, provided the fragment's own detail log is still empty.

The simplest alternative is to repeat the copy in onResume. That would help only when the user leaves a tab and returns, and a tab that stays in front would remain stale. Another is to drop the fragment's own model and use the shared one everywhere, but selectPlace is called with this tab's round, and several tabs selecting on one object would probably overwrite each other's choice. Observing the shared streams while keeping separate models fixes the staleness without touching that separation.

I put the copy, the selection and the two detail bindings into one private method and call it from setup and from both match observers. The present order is detail, log, then selectPlace, which suggests that the selection depends on both values, so I keep that order and select again whenever either one changes. Copying both values when only one has changed costs two assignments and avoids two nearly identical handlers that could drift apart. What selectPlace does beyond recording a place still has to be checked; if it starts a request, running it on every match update would be too much.

The shared log needs a stricter rule than the match detail, because the fragment has a better source for it. Once its own getDetailLog holds a value, a shared update must not replace it, even for the right round, since the two could differ in age. So the handler ignores a null, ignores another round's log, and ignores everything once an own log exists. Ignoring another round's log, rather than binding null for it, also means that a matching log already on display does not vanish when the activity model moves on to a different box.

LiveData delivers a value already held as soon as an observer becomes active. The two match observers therefore repeat the copy shortly after setup when the activity model already has data. I considered skipping the copy when the object is the same one, but that would miss a detail that is modified in place and set again, so I accept the repetition. The new observers use the fragment as their lifecycle owner, as the neighbouring one does, so they deliver nothing while the fragment is stopped and catch up with the latest value when it starts again.

A visible consequence is that a tab which used to open on another round's log now opens without one until a matching log arrives. I think an empty tab for a short time is better than wrong content under a round's heading. The layout probably copes with a missing log already, because the shared getValue could be null before this too. The box comparison moves into a small method used both by onLogReceived and by the shared-log handler, so the two cannot disagree about what belongs to the tab; the outcome in onLogReceived is the same as before.

The handlers set variables, and the observers then run executePendingBindings, so setup can keep its single pass after the click listener has been set. The class comment describes a one-time seeding and two log streams, and the comment on round mentions only incoming logs, so both need to describe the new behaviour. No import is needed, since everything used is already available in this class.

A test should open a round 2 tab with an empty activity model, set a match detail there afterwards, and expect it in the fragment's own model. It should then set a shared log for box 1 and expect nothing to be bound, set one for box 2 and expect it on display, and finally give the fragment its own log and check that another shared box 2 log does not displace it. A last case should set only a new match log and verify that it is copied and that the round is selected again.

@@ -1,9 +1,11 @@
 /*
  * Shows the log for one round (box) of a match, using a fragment-scoped MatchViewModel that is
- * seeded from the activity-scoped one. initViews reads the round, copies the match detail and log,
- * selects that round, binds the initial values, and observes two log streams. Incoming logs for
- * other boxes are dropped before they reach the detail log, and the detail-log observer rebinds
- * the layout. onResume requests the box log, and onPause clears the view model handler's pending
+ * kept in step with the activity-scoped one. initViews reads the round, copies the match detail
+ * and log, selects that round, and binds the initial values; the copy is repeated whenever the
+ * activity's match detail or log changes. Incoming logs for other boxes are dropped before they
+ * reach the detail log, and the detail-log observer rebinds the layout. Until the fragment has a
+ * detail log of its own, the activity's log is shown if it belongs to this round.
+ * onResume requests the box log, and onPause clears the view model handler's pending
  * work.
  */
 package com.calbetia.app.ui.match.fragment.detail.dota;
@@ -23,7 +25,8 @@
 public class DotaLogFragment extends BaseFragment  implements Observer<IModel> {
 
     /**
-     * Read from the arguments (default 0) and compared with each incoming log's box number.
+     * Read from the arguments (default 0) and compared with the box number of each incoming log
+     * and of each log taken over from the activity model.
      */
     public int round;
 
@@ -57,16 +60,9 @@
             round = bundle.getInt("round",0);
         }
         MatchViewModel matchViewModel = getViewModel();
-        // The activity model's values are copied once, so later changes there are not followed.
-        matchViewModel.getMatchDetail().setValue(getActivityViewModel().getMatchDetail().getValue());
-        matchViewModel.getMatchLog().setValue(getActivityViewModel().getMatchLog().getValue());
-        matchViewModel.selectPlace(round);
-
-
-        // The activity model's current log is shown until the fragment model's detail log emits.
-        binding.setVariable(26,getActivityViewModel().getDetailLog().getValue());
-        binding.setVariable(41,matchViewModel.getMatchDetail().getValue());
-        binding.setVariable(95,matchViewModel.getMatchDetail().getValue());
+        // Start from what the activity model holds now; the observers below follow later changes.
+        copyMatchFromActivity();
+        showActivityLog(getActivityViewModel().getDetailLog().getValue());
 
         binding.setVariable(87,(View.OnClickListener) this::onLogClick);
 
@@ -83,9 +79,57 @@
         getViewModel().getDetailLogAlt().observe(this,d->{
             onLogReceived(d);
         });
+
+        MatchViewModel activityViewModel = getActivityViewModel();
+        activityViewModel.getMatchDetail().observe(this,d->{
+            copyMatchFromActivity();
+            binding.executePendingBindings();
+        });
+        activityViewModel.getMatchLog().observe(this,d->{
+            copyMatchFromActivity();
+            binding.executePendingBindings();
+        });
+        activityViewModel.getDetailLog().observe(this,d->{
+            showActivityLog(d);
+            binding.executePendingBindings();
+        });
     }
 
     public void onLogClick(View view){
+    }
+
+    /**
+     * Copies the activity model's match detail and log into the fragment model, selects this round
+     * on them and sets the detail on the layout. The caller executes the pending bindings.
+     */
+    private void copyMatchFromActivity() {
+        MatchViewModel matchViewModel = getViewModel();
+        MatchViewModel activityViewModel = getActivityViewModel();
+        matchViewModel.getMatchDetail().setValue(activityViewModel.getMatchDetail().getValue());
+        matchViewModel.getMatchLog().setValue(activityViewModel.getMatchLog().getValue());
+        // The round is selected last, when both values are in place.
+        matchViewModel.selectPlace(round);
+
+        binding.setVariable(41,matchViewModel.getMatchDetail().getValue());
+        binding.setVariable(95,matchViewModel.getMatchDetail().getValue());
+    }
+
+    /**
+     * Sets the activity model's log on the layout if it is for this round and the fragment model
+     * has no detail log yet; otherwise the layout keeps what it shows.
+     */
+    private void showActivityLog(MatchDetailLogResponse d) {
+        if (d==null || !isOwnRound(d)){
+            return;
+        }
+        if (getViewModel().getDetailLog().getValue()!=null){
+            return;
+        }
+        binding.setVariable(26,d);
+    }
+
+    private boolean isOwnRound(MatchDetailLogResponse d) {
+        return d.getBoxNum()==round;
     }
 
     @Override
@@ -112,7 +156,7 @@
     private void onLogReceived(MatchDetailLogResponse d) {
         // Logs for other boxes are ignored; for example, round 2 drops a log whose box number is
         // 1.
-        if (d.getBoxNum()!=round){
+        if (!isOwnRound(d)){
             return;
         }
         getViewModel().getDetailLog().setValue(d);
